When a subclass has no specific link for a push notification, the message is only logged as "Push message not handled" and nothing opens, even though the notification belongs to a stored account with a known base URL. Apps should be able to choose, per notification, to open that account's installation instead. Existing handlers must keep today's behaviour unless they opt in.

Today handleMessage asks isHandled, which only checks for a PushNotification with a base URL from notificationsRepo, and then calls toUri. toUri throws InvalidPushException whenever getNotificationLink returns null or the base URL is null. Both cases share one condition and one message. So a notification that is clearly for a known account, but whose type the subclass cannot map to a page, ends in the catch block of handleMessage and is dropped. For a user, tapping or receiving such a push does nothing at all, although opening the installation's home would at least bring them to the right account.

I want a hook that lets a subclass decide this. It should be a protected method that takes the PushNotification and returns false by default. Passing the notification lets a subclass opt in only for certain kinds. The default of false keeps DeskPushLinkResolver and any other subclass exactly as they are. I prefer this to changing toUri outright, because some apps may rely on unlinkable pushes being ignored. It is also better than having getNotificationLink return an empty string. What UrlInteractor.buildUri does with an empty link is its own business, and it might add a separator or reject it. For the fallback I use Uri.parse(baseUrl) directly. That opens the installation exactly as it is stored, and it is the same call showLink already uses to turn a string into a Uri.

The single condition in toUri has to split. A null base URL still throws unconditionally, because there is nothing to open. A null link throws only when the hook says no, and otherwise returns the parsed base URL. Both throws keep the text "no link for push notification " plus the id, so logs read the same as before. The file's header comment and the comment in handleMessage both state that a missing link makes toUri throw. Each now needs to mention the opt-in exception. isHandled does not change, since it never looked at the link.

As an example, take a notification with base URL "https://example.test/desk" where getNotificationLink returns null. With the present code, toUri throws and handleMessage logs a warning and opens nothing. With the new code and the default hook, the result is the same. A subclass that returns true from the hook gets Uri.parse("https://example.test/desk"), and showLink sends it to the home activity. If the link is "tickets/42", the path through urlInteractor.buildUri is untouched in all cases.

Tests should cover four cases. With the default hook and a null link, toUri still throws. With the hook returning true and a null link, toUri returns the parsed base URL. A null base URL throws regardless of the hook. A non-null link still goes through buildUri.

@@ -4,7 +4,8 @@
  * requires a PushNotification whose installation and user map to a stored account with a base URL.
  * It then builds the URI with toUri and opens it with showLink. toUri joins that base URL with the
  * subclass's getNotificationLink result through UrlInteractor, and throws InvalidPushException if
- * either part is missing. clearPending cancels every notification the app still shows.
+ * the base URL is missing, or if the link is missing and the subclass does not ask to open the
+ * base URL itself instead. clearPending cancels every notification the app still shows.
  */
 package push;
 
@@ -83,8 +84,8 @@
             // The result is held as an Object, so isHandled and toUri check its type themselves.
             Object notification = notificationsRepo.getNotification(remoteMessage);
             if (isHandled(notification)) {
-                // toUri can still throw when the subclass gives no link, and the catch below logs
-                // that case too.
+                // toUri can still throw when the subclass gives no link and does not open the base
+                // URL instead, and the catch below logs that case too.
                 showLink(toUri(notification).toString());
             }
         } catch (InvalidPushException e) {
@@ -129,12 +130,28 @@
         PushNotification notification = (PushNotification) pushNotification;
         String link = getNotificationLink(notification);
         String baseUrl = notificationsRepo.getBaseUrl(notification);
-        if (link == null || baseUrl == null) {
+        if (baseUrl == null) {
             throw new InvalidPushException("no link for push notification " + notification.getId());
+        }
+        if (link == null) {
+            if (!opensBaseUrlWithoutLink(notification)) {
+                throw new InvalidPushException("no link for push notification " + notification.getId());
+            }
+            // The installation itself is opened as it is stored, without asking UrlInteractor to
+            // join an empty link to it.
+            return Uri.parse(baseUrl);
         }
         // How the base URL and a relative link such as "tickets/42" are joined is decided by
         // UrlInteractor.
         return urlInteractor.buildUri(baseUrl, link);
+    }
+
+    /**
+     * Whether a notification for which getNotificationLink gives null opens its installation's
+     * base URL instead of being dropped. False by default, so such notifications stay unhandled.
+     */
+    protected boolean opensBaseUrlWithoutLink(PushNotification pushNotification) {
+        return false;
     }
 
     /**
